Each classification tab carries a gcSort number, but the model offers no way to put tabs in that order, so any screen wanting it must write its own comparison. Provide a reusable ascending gcSort ordering for tabs, leaving equally ranked tabs in their given order.

The tab stores gcSort as a plain int that defaults to 0, and its range is unrestricted. Nothing about the value affects order by itself: tabs arriving with gcSort 3, 1, 2 stay 3, 1, 2 until some caller compares them. The model owns the number, so it is the sensible home for the rule that turns it into an order. I take smaller numbers as coming first, which is probably what the field intends but still has to be checked against the data source.

I prefer a separate comparator, GcSortComparator, to making ClassIfyTab itself Comparable. A natural order would suggest that two tabs with the same rank are somehow the same tab, while here the rank is only one way of arranging them. Keeping it apart also leaves the members of ClassIfyTab and ClassIfyDetail alone, which matters because the types are meant to be serialized and a new public member would probably shift their default serial version. The presenter and the fragment that take a ClassIfyDetail need no change, and nobody gets a reordered list without asking for it.

With the comparator passed to Collections.sort, the 3, 1, 2 example becomes 1, 2, 3. Two tabs that both hold 2 compare as 0, and because that sort is stable they keep their incoming order. A tab whose gcSort was never set counts as 0, so it lands ahead of 1 and behind -1. As the range is open, I compare the two ints directly instead of subtracting: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest rank last. Null tabs are not given a place; comparing one throws, and callers should keep them out of the list.

The header comment speaks of both nested types, which stops being right with a third one, so it has to say all. The comparator is static and Serializable too, which keeps the rest of that sentence true. A test should pin down the ascending result, ties keeping their order, an unset rank sorting as 0, and the Integer.MIN_VALUE against 1 case.

@@ -2,12 +2,13 @@
  * Groups one classification entry: an id string, a ClassIfyTab holding the class record's own
  * fields, and a ClassIfyDetail holding an AdvModel and a list of ClassCustom items. The outer
  * object only links these parts without copying or checking them, so either part is null until
- * set. Both nested types are static, so they hold no reference to an outer instance and can be
+ * set. All nested types are static, so they hold no reference to an outer instance and can be
  * created and serialized on their own.
  */
 package cn.j0.nmeshop.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassIfyModel implements Serializable {
@@ -82,7 +83,7 @@
         private Object gcPic;
         /**
          * gcSort, gcshow, deep and hasChild are plain ints that default to 0 when no value is set.
-         * The class does not restrict their range.
+         * The class does not restrict their range. GcSortComparator orders tabs by gcSort.
          */
         private int gcSort;
         private int gcshow;
@@ -375,6 +376,23 @@
     }
 
     /**
+     * Orders tabs by ascending gcSort. Tabs with the same gcSort compare as 0, so a stable sort
+     * such as Collections.sort keeps their given order.
+     */
+    public static class GcSortComparator implements Comparator<ClassIfyTab>, Serializable {
+
+        @Override
+        public int compare(ClassIfyTab left, ClassIfyTab right) {
+            int leftSort = left.getGcSort();
+            int rightSort = right.getGcSort();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    }
+
+    /**
      * ClassIfyDetail holds an AdvModel in advPosition and a ClassCustom list. The setter stores
      * the list reference and the getter returns that same reference, so changes made through the
      * returned list are seen by every holder of this detail.
